When Wi-Fi connects, the data connection report built from the broadcast goes out with an empty interface name. The snapshot sent when the monitor is constructed does fill in the name for an active Wi-Fi network. Subscribers therefore know the Wi-Fi interface only if Wi-Fi was already active at startup.

A broadcast that reports Wi-Fi as connected should carry the interface name too, whenever Wi-Fi is the active network. The name must never belong to another network, and failing to find it must not cost subscribers the report. Reports for other network types and states, and the construction snapshot, should stay as they are.

The monitor produces reports in two ways, and they disagree about Wi-Fi. The construction snapshot accepts an active network of `TYPE_WIFI` and takes `ifName` from the link properties that the connectivity wrapper returns. In `onReceive`, the branch that reads the interface name and the subscription id begins with mobile networks, and the comment above it says that other types, such as Wi-Fi, go out with an empty `ifName` and a `subId` of -1. So a subscriber learns the Wi-Fi interface name at startup but loses it as soon as Wi-Fi reconnects and a broadcast arrives.

The cause is simply that the broadcast path has no second source for the name. The snapshot already shows where a name can be found, so I want `onReceive` to use that same source for Wi-Fi. The lookup currently sits inside a `run` block within the snapshot code, where nothing else can call it. I move it into a private function, `readLinkInterfaceName`, with the same rule: missing link properties or a null `interfaceName` give an empty string.

The obvious alternative is to let Wi-Fi into the branch that reads the intent extras. I decide against it because that branch also parses a subscription id, which has no meaning for Wi-Fi, and because a Wi-Fi broadcast probably does not carry the interface extra at all. The result would usually still be an empty name. A separate step after that branch keeps `subId` at -1 for Wi-Fi and leaves the mobile logic alone.

The link properties need some care, because `getLinkProperties()` takes no argument that says which network is meant. It probably answers for the active network, and a broadcast can describe a different one. Wi-Fi may be announced as connected while mobile data is still the default network, and the name returned at that moment would be the mobile interface. A wrong name is worse than an empty one, so `readActiveWifiInterfaceName` first checks that `activeNetworkInfo` is non-null and of `TYPE_WIFI`. It reads the link properties only then, and returns an empty string otherwise.

Take a broadcast with type `TYPE_WIFI` and state `CONNECTED` while Wi-Fi is the active network and its link properties name `wlan0`. Today the report has an `ifName` of "" and a `subId` of -1. With the new step the `ifName` is "wlan0" and the `subId` is still -1. Now take the same broadcast while the active network is still mobile, on an interface called `rmnet_data0`. Today the name is "", and it remains "" because the type check fails. Without that check the Wi-Fi report would say "rmnet_data0".

I limit the lookup to the `CONNECTED` state. For a Wi-Fi network that is connecting or already gone, the link properties may be absent or may belong to whatever replaced it, so those reports keep their empty name. I also leave Ethernet and the other types out. The gap I can point to is the one between the snapshot and the broadcast for Wi-Fi, and widening the rule would change reports that nobody needs changed for this purpose.

Failure handling has to differ between the two users of the lookup. The snapshot must keep whatever handling it has today, so `readLinkInterfaceName` catches nothing and lets exceptions pass through. In the broadcast path, an exception from a system service would stop `onReceive` before the report goes out, which would be a new way to lose a state change. `readActiveWifiInterfaceName` therefore catches the exception, logs its cause through `JLog.loge` and returns an empty name, which is exactly what a subscriber receives for Wi-Fi today.

The `exist` value needs a decision as well. It records whether the broadcast carried the interface extra, and I keep that meaning instead of turning it true for a name taken from the link properties. A non-empty name alongside a false flag is not a new combination. In the snapshot, `ifNameExists` starts as false and stays false when the default data subscription id is not positive, even if a name was found. I still have to check that no subscriber treats a non-empty name as proof that the flag is set.

Nothing changes for whoever creates the monitor. `DeviceStateMonitorRegister` constructs it without arguments, and the constructor keeps that form. `onReceive` still does not write to `Configuration.ifNameMap`, so the header statement about the map holds, and I add a sentence there about the Wi-Fi name. The comment about other types has to be corrected too, since an empty name is no longer certain for Wi-Fi.

Tests should pin down four broadcast cases. A connected Wi-Fi broadcast with Wi-Fi active reports the name from the link properties. The same broadcast with mobile active, or with no active network, reports an empty name. A disconnected Wi-Fi broadcast reports an empty name even if link properties exist. Finally, when `getLinkProperties()` throws, the Wi-Fi report still reaches the subject, with an empty name. One snapshot case with a null `interfaceName` should confirm that moving the lookup has not altered its result.

@@ -4,7 +4,9 @@
  * of the active network. After that, each broadcast that carries a NetworkInfo in
  * ConnectivityManager.EXTRA_NETWORK_INFO becomes a DataConnectionState and sets
  * DeviceStateMonitorRegister.isNetworkConnected. Only the construction snapshot writes to
- * Configuration.ifNameMap; onReceive leaves the map untouched.
+ * Configuration.ifNameMap; onReceive leaves the map untouched. For a Wi-Fi network that a broadcast
+ * reports as CONNECTED, the interface name comes from the link properties, provided that Wi-Fi is
+ * the active network.
  */
 package com.ixvonia.refact.devicemonitor.monitors
 
@@ -43,17 +45,7 @@
                         (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI)) {
                     val currDdsId = ServiceManager.getSystem().androidApi
                             .subscriptionManager.getDefaultDataSubscriptionId()
-                    // Falls back to an empty name when there are no link properties or when they
-                    // have no interface name.
-                    val ifName = run {
-                        val linkProperties = ServiceManager.getSystem()
-                            .androidApi.connectivityManager.getLinkProperties()
-                        var link = ""
-                        if (linkProperties!=null) {
-                            link = linkProperties.interfaceName ?: ""
-                        }
-                        link
-                    }
+                    val ifName = readLinkInterfaceName()
                     var ifNameExists = false
                 // The map entry needs a non-empty name and a positive default data subscription
                 // id; otherwise ifNameExists stays false and the map is unchanged.
@@ -82,6 +74,42 @@
         }
     }
 
+    /**
+     * Reads the interface name from the current link properties. Falls back to an empty name when
+     * there are no link properties or when they have no interface name. Exceptions are left to the
+     * caller.
+     */
+    private fun readLinkInterfaceName(): String {
+        val linkProperties = ServiceManager.getSystem()
+                .androidApi.connectivityManager.getLinkProperties()
+        var link = ""
+        if (linkProperties != null) {
+            link = linkProperties.interfaceName ?: ""
+        }
+        return link
+    }
+
+    /**
+     * Reads the interface name for a Wi-Fi broadcast. The name is empty unless Wi-Fi is the active
+     * network, because the link properties could otherwise describe another network. A failed
+     * lookup is logged and also gives an empty name, so that the report still goes out.
+     */
+    private fun readActiveWifiInterfaceName(context: Context): String {
+        return try {
+            val connectivityManager = context
+                    .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
+            val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+            if (activeNetworkInfo != null && activeNetworkInfo.type == ConnectivityManager.TYPE_WIFI) {
+                readLinkInterfaceName()
+            } else {
+                ""
+            }
+        } catch (e: Exception) {
+            JLog.loge(tag, "wifi ifName exception:${e.cause}")
+            ""
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         PushAutoTrackHelper.onBroadcastReceiver(this, context, intent)
         // Broadcasts without a NetworkInfo extra are ignored entirely.
@@ -98,8 +126,8 @@
             var subId: Int = -1
             var subIdStr: String = ""
             val subIdExists = intent.hasExtra(EXTRA_CAPTIVE_SUBID)
-            // For other types, such as Wi-Fi, the report goes out with an empty ifName and a subId
-            // of -1.
+            // For other types the report goes out with a subId of -1 and an empty ifName, except
+            // that a connected Wi-Fi network gets its ifName further below.
             if (networkType == ConnectivityManager.TYPE_MOBILE
                     || networkType == ConnectivityManager.TYPE_MOBILE_DUN
                     || networkType == ConnectivityManager.TYPE_VPN) {
@@ -125,6 +153,12 @@
                     -1
                 }
             }
+            // The name of a connected Wi-Fi network comes from the link properties, as in the
+            // construction snapshot. exist still tells only whether the broadcast had the extra.
+            if (networkType == ConnectivityManager.TYPE_WIFI
+                    && state == NetworkInfo.State.CONNECTED) {
+                ifName = readActiveWifiInterfaceName(context)
+            }
             JLog.logd(tag,
                     " networkState=" + state +
                             ", currDdsId=" + currDdsId +
